Every place that reads or saves courseware study progress builds its own query on courseware id plus user code and ends in unique(). Saving is a separate lookup followed by an insert or an update. Nothing in the table stops the same courseware and user pair from being stored twice. Once that happens, every later lookup for that pair fails instead of returning the progress. The DAO should offer the operations callers actually need: fetch one user's record for a courseware, even if duplicates exist; list a user's records, newest first; and save progress in one step that stamps the time and never creates a second row for a pair. Neither the table layout nor the stored values may change.

Today this DAO only translates between CoursewareStudyRecord objects and rows. It has the Properties, createTable and dropTable, readKey and getKey, the two readEntity methods and bindValues. It offers nothing about study records themselves. In the program, CourseContentFragment and CoursewareJobsTest both build a query with coursewareIdProperty.eq and userCodeProperty.eq. The fragment then calls build().unique() on it, and it also fetches the dao from the session and works on the record itself. So the rule that one user has one record per courseware lives in callers, not in the DAO that owns the table.

That rule is not enforced by the schema. createTable declares '_id' INTEGER PRIMARY KEY, COURSEWARE_ID and CURRENT_COUNT as plain INTEGER, USER_CODE as TEXT NOT NULL, and LAST_UPDATE as INTEGER. There is no UNIQUE clause and no index over COURSEWARE_ID and USER_CODE. A lookup-then-insert done by a caller is not atomic. Two saves racing, or a retried insert, leave two rows for the pair. From then on unique() has more than one row to choose from and probably throws greenDAO's exception. The progress screen then fails for that courseware, permanently for that user.

Adding a unique index to createTable would be the schema-level answer. I am not doing that. Existing databases already have the table, createTable would not run again for them, and the upgrade path lives in DaoMaster. An index creation would also fail on any database that already holds duplicates. Changing the stored layout is exactly what must not happen here. So the DAO has to tolerate duplicates on read and avoid creating them on write.

For reading I add loadRecord(int coursewareId, String userCode). It queries the pair, orders newest first, limits to one row and returns it, or null when the list is empty. "Newest" means LAST_UPDATE descending, with the _id column descending as the tie-break. The ordering sits in a small private helper, newestFirst, which calls orderDesc with lastUpdateProperty and idProperty. That way the per-user listing uses the same rule. The parameter is a primitive int. The callers pass courseware.getId() or Integer.valueOf of it, so int is what they have. An Integer would also invite a null, and eq(null) would hand the query a null selection argument, which the query layer refuses with IllegalArgumentException.

An example shows the difference. Suppose two rows exist for courseware 12 and user "u1": id 3 with LAST_UPDATE 1000 and id 7 with LAST_UPDATE 2000. The current caller query with unique() sees two rows and fails. loadRecord(12, "u1") returns the row with id 7. Now add a third row, id 9, whose LAST_UPDATE is NULL. SQLite sorts NULL below every value, so in descending order that row comes last and the answer is still id 7. If ids 3 and 7 both had LAST_UPDATE 2000, the _id tie-break picks 7.

loadRecordsForUser(String userCode) returns all of one user's rows in the same order. Any screen listing recent study can use it as is, instead of sorting in memory.

For writing I add recordProgress(int coursewareId, String userCode, Integer currentCount). It runs inside a transaction on getDatabase(). It calls loadRecord. If nothing is found, it builds a new entity through the existing five-argument constructor, with a null id, the given count and the current time, and calls insert. Otherwise it overwrites currentCount and lastUpdate on the found entity and calls update. It marks the transaction successful and returns the entity. endTransaction sits in a finally block, so an exception from bindValues or SQLite rolls back and propagates unchanged.

The transaction makes the lookup and the write one unit on this database. Two calls for the same pair therefore do not both see an empty result and both insert. recordProgress stores the count it is given rather than, say, keeping the larger of old and new. The meaning of currentCount belongs to the callers, and an explicit reset must stay possible.

The insert path relies on code that already exists. bindValues leaves index 1 unbound when entity.id is null, so SQLite assigns the next rowid. updateKeyAfterInsert then writes that rowid back into entity.id. The returned record can therefore be updated or deleted later without another query.

The update path works because isEntityUpdateable returns true. On an existing row, the update keys on the id that readEntity filled in.

Take an empty table. recordProgress(12, "u1", 5) inserts a row whose id SQLite assigns, say 1, with CURRENT_COUNT 5 and LAST_UPDATE equal to the current epoch milliseconds. A second call, recordProgress(12, "u1", 8), finds that row, sets CURRENT_COUNT to 8 and a newer LAST_UPDATE, and leaves the table at one row. On the duplicated table above, the same call updates id 7, the row readers already treat as current. Ids 3 and 9 stay untouched but are no longer what anyone sees.

Edge cases follow from the existing code. userCode must not be null. bindString rejects null, and the query layer would also refuse a null selection argument, so a null surfaces as IllegalArgumentException rather than as a silent miss. A null currentCount is accepted and stored as SQL NULL, because bindValues skips binding it after clearBindings. lastUpdate is always set by recordProgress, so rows it writes never fall behind the NULL-stamped ones in the ordering.

Nothing existing changes behaviour. The Properties names, createTable, dropTable, the read and bind methods and the key methods stay as they are. The callers' own queries keep compiling and return what they return today. Two comments need to follow the new code: the file header gains a sentence saying the DAO now provides these lookups and the save. The createTable javadoc says outright that the pair is not unique, which is why the lookups choose among duplicates instead of calling unique(). The change needs imports for greenDAO's QueryBuilder, used by the helper's signature, and for java.util.List.

A test should cover three cases. Inserting two rows for one pair with different LAST_UPDATE values makes loadRecord return the newer one, where unique() would fail. Calling recordProgress twice on an empty table leaves exactly one row holding the second count, with a non-null id on the returned entity. A row with a NULL LAST_UPDATE never outranks a stamped row in either loadRecord or loadRecordsForUser.

@@ -4,6 +4,8 @@
  * out in that order, both readEntity methods read cursor column offset plus ordinal, and
  * bindValues binds at index ordinal plus one. Changing one of these three without the others
  * shifts every field. Timestamps are stored as epoch milliseconds, and id is the SQLite rowid.
+ * On top of the mapping, the DAO offers lookups by courseware and user that pick the most recently
+ * updated row, and recordProgress, which updates that row or inserts one in a single transaction.
  */
 package cn.galvevex.feiyuexuetang.database.greendao;
 
@@ -14,8 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 课件学习记录数据访问对象
@@ -41,9 +45,31 @@
     }
 
     /**
+     * Returns the study record of one user for one courseware, or null when there is none. The
+     * table does not stop a pair from being stored twice, so when several rows match, the most
+     * recently updated one is returned instead of failing the way unique() does.
+     */
+    public CoursewareStudyRecord loadRecord(int coursewareId, String userCode) {
+        List<CoursewareStudyRecord> records = newestFirst(queryBuilder()
+                .where(Properties.coursewareIdProperty.eq(coursewareId),
+                        Properties.userCodeProperty.eq(userCode)))
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every study record of one user, the most recently updated first.
+     */
+    public List<CoursewareStudyRecord> loadRecordsForUser(String userCode) {
+        return newestFirst(queryBuilder().where(Properties.userCodeProperty.eq(userCode))).list();
+    }
+
+    /**
      * Has no IF NOT EXISTS, so it fails when the table is already there. '_id' INTEGER PRIMARY KEY
      * aliases the rowid, so inserting a NULL id gets a fresh number. USER_CODE is the only NOT
-     * NULL column.
+     * NULL column. Nothing makes a COURSEWARE_ID and USER_CODE pair unique, which is why the
+     * lookups in this class choose among duplicates instead of calling unique().
      */
     public static void createTable(SQLiteDatabase db) {
         String builder = "CREATE TABLE " +
@@ -141,8 +167,44 @@
         return rowId;
     }
 
+    /**
+     * Stores how far a user has got in a courseware and stamps the row with the current time.
+     * The row found by loadRecord is updated when there is one, otherwise a new row is inserted
+     * and receives its id through updateKeyAfterInsert. The lookup and the write run in one
+     * transaction, so two calls for the same pair on this database do not both insert. userCode
+     * must not be null, for the same reason as in bindValues.
+     */
+    public CoursewareStudyRecord recordProgress(int coursewareId, String userCode, Integer currentCount) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            CoursewareStudyRecord record = loadRecord(coursewareId, userCode);
+            Date now = new Date();
+            if (record == null) {
+                record = new CoursewareStudyRecord(null, coursewareId, currentCount, userCode, now);
+                insert(record);
+            } else {
+                record.currentCount = currentCount;
+                record.lastUpdate = now;
+                update(record);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Orders rows newest first. SQLite sorts NULL below every value, so in descending order rows
+     * that were never stamped come last, and the higher rowid wins a tie.
+     */
+    private QueryBuilder<CoursewareStudyRecord> newestFirst(QueryBuilder<CoursewareStudyRecord> builder) {
+        return builder.orderDesc(Properties.lastUpdateProperty, Properties.idProperty);
+    }
 }
